When the message-centre walk fails, the failure usually says little about what went wrong. A missing title on the centre prints the whole text list without saying which title is absent. An empty list, or a list with no row on screen, throws a bare NullPointerException or an adapter exception instead of saying the list was empty. A started screen without an explicit component crashes in `open`, and several equality checks carry no description at all. Each failure should name the screen and what was expected, so a broken step can be told apart from a broken runner. No existing check may become weaker.

The test walks from the main screen into the message centre. It then opens the system, personal and promotion lists one after another, clicks the first row of each and checks what starts. Every step rests on the previous one. When a step fails, the only clue is the assertion message or the exception. In several places there is no useful clue.

The first weak spot is the centre check. It builds `texts` from `AppRunner.visibleTexts(centre)` and asserts one combined condition, three `contains` calls joined by `&&`, with `texts.toString()` as the message. Suppose the centre shows only the system and personal titles. The visible texts could then be something like [充电价格调整通知, 欢迎加入]. The failure prints that list and nothing else, so the reader has to diff it by eye against three literals in the source to see that 充电送积分 is missing. I want the check to name the missing title.

A small helper, `assertShows`, takes the screen and the expected texts and asserts each text on its own. The message is the screen's simple name, the quoted text and the visible list, for example: NewMessageActivity shows "充电送积分" among [充电价格调整通知, 欢迎加入]. The same helper fits the details check, which today has no message at all and fails with a plain AssertionError. It also fits the asset check, which already prints the visible texts but says nothing about what was looked for. Checking the three centre titles one by one is no weaker than the conjunction: the test fails on exactly the same inputs, only with a sharper message. `visibleTexts` is called with several activity types here and already returns a `List<String>`, so it probably accepts any `Activity`. The helper passes it an `Activity`. The comment above the centre check says a missing kind "prints the visible texts". It will now also name the missing title, so the comment has to say so.

The second weak spot is `clickRow`. It takes a `ListView` and calls `list.getChildAt(0)` and `list.getAdapter().getItemId(0)` without any check. If the view id does not resolve, the call site passes null and the helper throws a NullPointerException with no link to the screen. If the adapter is empty, `performItemClick` either gets a null view or the adapter throws while looking up row 0. Either way the failure shows up as a stack trace inside framework or app code, not as "the system list is empty".

I change `clickRow` to take the activity and the list id, because then it can name the screen in its messages. It asserts that the list exists, that it has an adapter, that the adapter count is above zero (the message includes the count), and that at least one child is laid out. Only then does it perform the click, with the same arguments as before. The two call sites inside the test change to `clickRow(system, R.id.lv_message)` and `clickRow(mine, R.id.lv_message)`. The method is private, so nothing else depends on its signature. The call sites already rely on the generic `findViewById` on an activity, so doing the lookup inside the helper needs nothing new.

The third spot is `open`. It asserts the intent is not null, which is good, but then calls `intent.getComponent().getClassName()` directly. If the app starts a screen with an implicit intent, for example an action with no component, `getComponent()` returns null and the test dies with a NullPointerException. I add an `assertNotNull` on the component whose message names the expected screen and prints the intent. I also give the class comparison a message saying which screen was expected to be started. The existing "<screen> is opened" message stays word for word, because the method comment documents it. The comment gains a sentence about the component check.

The system detail step has a related gap. `next.getStringExtra("id")` is read before `open` is called, so if the row click starts nothing, `next` is null and the test fails with a NullPointerException instead of the "is opened" message that `open` would have given. I assert `next` is not null first, with a message saying a system row should open `MessageDetailsActivity`. The id comparison gets a message that prints `next.getExtras()`. The comment already stresses that the id travels as a String. If the app ever sends it as an int, the message will show the number in the extras, and the reader can see at once that the type is wrong rather than the value.

The promotion step has the most unguarded calls. `findViewById(R.id.rv_promotion)` may return null. `list.getAdapter()` may be null on a RecyclerView that was never given an adapter. `getChildAt(0)` returns null when nothing is laid out, so `performClick()` throws a NullPointerException. After the click, `next` may be null or carry no component, and both cases crash on `next.getComponent().getClassName()`. I add a described assertion before each of these calls. The count check keeps its expected value of 2 and gains a description. The class and url comparisons keep their expected values and gain descriptions too.

I consider just wrapping the whole test body in a try/catch that rethrows with context. I reject it: one catch cannot tell which step failed without tracking state, and it would hide the real assertion messages that already exist. Per-step assertions with messages keep the failure at its cause and read like the steps of the walk. I also consider making the helpers return booleans and asserting at the call site, but that spreads the message text across the test body for no gain.

For edge cases: a list whose adapter reports rows but has no laid-out children now fails with "…shows a row on screen" rather than silently clicking a null view. In a Robolectric layout pass that can happen if the activity was not resumed long enough. A screen with visible texts containing the expected title still passes exactly as before. Every existing check keeps its expected value and only gains a description or a preceding guard, so nothing is loosened. No new imports are needed: `Activity`, `ListView`, `RecyclerView`, `List` and the three assertion methods are already imported.

To exercise the new messages, one could point `clickRow` at a missing id. The failure should then read "SystemMessageActivity has a message list" instead of a NullPointerException.

@@ -49,58 +49,87 @@
         AppRunner.runUntilNextScreen(1500);
         main.findViewById(R.id.message).performClick();
         NewMessageActivity centre = open(NewMessageActivity.class, AppRunner.runUntilNextScreen(500));
-        List<String> texts = AppRunner.visibleTexts(centre);
-        // All three kinds' newest titles must show at once. One missing kind fails the test and
-        // prints the visible texts.
-        assertTrue(texts.toString(), texts.contains("充电价格调整通知") && texts.contains("充电送积分") && texts.contains("欢迎加入"));
+        // All three kinds' newest titles must show at once. One missing kind fails the test,
+        // names the missing title and prints the visible texts.
+        assertShows(centre, "充电价格调整通知", "充电送积分", "欢迎加入");
 
         centre.findViewById(R.id.cv_system).performClick();
         SystemMessageActivity system = open(SystemMessageActivity.class, AppRunner.runUntilNextScreen(500));
-        clickRow(system.findViewById(R.id.lv_message));
+        clickRow(system, R.id.lv_message);
         Intent next = AppRunner.runUntilNextScreen(500);
-        // The system message's id travels as a String extra "2", not as a number.
-        assertEquals("2", next.getStringExtra("id"));
+        assertNotNull("a system message row opens MessageDetailsActivity", next);
+        // The system message's id travels as a String extra "2", not as a number. The message
+        // prints the extras so a numeric id shows up as such.
+        assertEquals("String extra \"id\" in " + next.getExtras(), "2", next.getStringExtra("id"));
         MessageDetailsActivity details = open(MessageDetailsActivity.class, next);
-        assertTrue(AppRunner.visibleTexts(details).contains("【北京市】充电价格调整通知"));
+        assertShows(details, "【北京市】充电价格调整通知");
 
         // The centre stays open while its list screens are started, so the other cards are clicked
         // on the same centre instance.
         centre.findViewById(R.id.cv_mine).performClick();
         MineMessageActivity mine = open(MineMessageActivity.class, AppRunner.runUntilNextScreen(500));
-        clickRow(mine.findViewById(R.id.lv_message));
+        clickRow(mine, R.id.lv_message);
         MyAssetDetailsActivity asset = open(MyAssetDetailsActivity.class, AppRunner.runUntilNextScreen(500));
-        assertTrue(AppRunner.visibleTexts(asset).toString(), AppRunner.visibleTexts(asset).contains("欢迎加入"));
+        assertShows(asset, "欢迎加入");
 
         centre.findViewById(R.id.cv_activity).performClick();
         PromotionMessageActivity promotions = open(PromotionMessageActivity.class, AppRunner.runUntilNextScreen(500));
         RecyclerView list = promotions.findViewById(R.id.rv_promotion);
+        assertNotNull("PromotionMessageActivity has a promotion list", list);
+        assertNotNull("PromotionMessageActivity's promotion list has an adapter", list.getAdapter());
         // Exactly two promotions are expected. The first visible child is then clicked.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("promotions in the list", 2, list.getAdapter().getItemCount());
+        assertTrue("PromotionMessageActivity's promotion list shows a row on screen", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         next = AppRunner.runUntilNextScreen(500);
-        assertEquals(CommentWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a promotion row opens a screen", next);
+        assertNotNull("a promotion opens a screen by an explicit intent, not " + next, next.getComponent());
+        assertEquals("a promotion opens the comment web view",
+                CommentWebviewActivity.class.getName(), next.getComponent().getClassName());
         // A promotion opens its own link in the comment web view, not in the message detail
         // screen.
-        assertEquals("https://h5.carshare.example/app/activity/charge", next.getStringExtra("url"));
+        assertEquals("the promotion's link", "https://h5.carshare.example/app/activity/charge", next.getStringExtra("url"));
     }
 
     /**
-     * Fails with "<screen> is opened" when nothing was started, checks the started class, then
-     * starts the screen and waits 1.5 s for it to load. It returns the running activity.
+     * Fails with "<screen> is opened" when nothing was started, and with a message naming the
+     * screen when the intent has no component or names another class. Then it starts the screen
+     * and waits 1.5 s for it to load. It returns the running activity.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         assertNotNull(screen.getSimpleName() + " is opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName() + " is opened by an explicit intent, not " + intent, intent.getComponent());
+        assertEquals(screen.getSimpleName() + " is the started screen",
+                screen.getName(), intent.getComponent().getClassName());
         T activity = AppRunner.start(screen, intent);
         AppRunner.runUntilNextScreen(1500);
         return activity;
     }
 
     /**
-     * Uses performItemClick so that the list's item-click listener runs. It passes the first child
-     * view, position 0 and the adapter's id for row 0. This needs at least one row on screen.
+     * Finds the list by id on the screen and fails with a message naming the screen when the list,
+     * its adapter, its rows or a first row on screen is missing. Then it uses performItemClick so
+     * that the list's item-click listener runs. It passes the first child view, position 0 and the
+     * adapter's id for row 0.
      */
-    private static void clickRow(ListView list) {
+    private static void clickRow(Activity screen, int listId) {
+        String name = screen.getClass().getSimpleName();
+        ListView list = screen.findViewById(listId);
+        assertNotNull(name + " has a message list", list);
+        assertNotNull(name + "'s message list has an adapter", list.getAdapter());
+        assertTrue(name + "'s message list has rows, count " + list.getAdapter().getCount(), list.getAdapter().getCount() > 0);
+        assertTrue(name + "'s message list shows a row on screen", list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
     }
+
+    /**
+     * Checks each expected text on its own, so a failure names the screen, the missing text and
+     * the texts that are visible.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppRunner.visibleTexts(screen);
+        for (String text : expected) {
+            assertTrue(screen.getClass().getSimpleName() + " shows \"" + text + "\" among " + texts, texts.contains(text));
+        }
+    }
 }
